When a payment goes wrong on the mobile money screens, nothing is recorded. A poll that fails, a payment that stalls, a session with no institution, a holder lookup that errors and a fee that never appears all pass in silence, so support cannot tell a dead connection from a slow ledger.

Please make these outcomes traceable in the log, including status changes and recovery after failed polls. A long outage must not flood the log at its normal level, and our own messages must carry no phone number, amount or PIN. What the screens show must stay as it is.

The polling loop is where the silence costs most. It catches ApiException and IOException with nothing but a comment in each branch, and then waits for the next turn. That is the right behaviour for the customer, since one bad answer should not end the polling. But a payment whose every poll fails looks exactly like one the ledger is still working on. Both end with stalled set to true and leave no trace of which it was.

There is a quieter case at the top of the same function. If the session has no institution, poll returns at once and the status never moves. Nothing is asked, nothing is thrown, and stalled is never set either, because that line is not reached. I want a warning there, since it is the one path where the screen can wait for ever without a single request behind it. Turning the elvis return into an explicit null check gives room for the message and leaves the early return as it is.

For the logger I take java.util.logging. It comes with the platform, so no dependency is needed, and nothing in these lines points to another logging facility. One private logger for the whole file is enough, because the effects all belong to the same payment journey and are easier to read in one stream. I use the plain string methods throughout, as these messages are cheap and rare.

Logging every failed poll at the same level would be a mistake. With POLL_EVERY_MS at 2,000, a lost connection would write a stack trace about every two seconds for as long as the screen is open. So I count failures in a row: the first is a warning, and later ones drop to FINE, which a default set-up does not print. When an answer arrives after failures, one info record gives the length of the run and the count goes back to zero. The next outage is then announced again as a first failure.

Take payment 41, with two polls that throw IOException followed by a good answer. Today those two turns leave nothing at all. With the change, the first writes the warning "Poll of payment 41 failed (1 in a row)" with the exception attached, the second writes the same text with 2 at FINE, and the third turn writes "Payment 41 answers again after 2 failed polls in a row" at info. If that answer also brings a new status, a further record names the old and the new one. The old status has to be read before payment.value is replaced, or both names would be the same.

The stall needs some care, because the condition stays true on every turn once waited reaches STALL_AFTER_MS. From 0 in steps of 2,000 it gets to 120,000 on the 61st turn, and every later turn assigns true again. I log only while stalled is not yet true, so the warning appears once. It includes the current status and the number of failures in a row. Zero there means the ledger is answering but the payment is not finished, while 61 means no poll has succeeded at all. That is precisely the distinction that is missing now.

The holder lookup turns an ApiException into a null holder, which is also what an answer without a holder produces. I log the two separately, both without the number. The exception is deliberately not attached here: the request is made with the customer's chosen msisdn, and the exception text might repeat it. I choose info rather than warning because the ledger may well answer an unknown number with this same exception, and that would be an ordinary typing mistake. For the payment poll the request carries only an institution and a payment id, so attaching the exception there is reasonable.

The fee step shows nothing when the quote comes back null. That is a gap worth recording only if something was pending; with nothing to quote, an empty fee is expected. I read pending before running AccountSetupFlow, because the flow is handed that state and could conceivably change it. The record then reflects what was asked, and it mentions neither the amount nor the payer's number.

I leave SheetResetEffect alone. It clears the PIN when busy is false, and there is no failure in it to diagnose. The constructors of all the effects stay the same, so the Java screen code that builds them is unaffected. Cancellation is untouched too, since I add no broader catch around the delay or the request.

A test can attach a handler to the logger and drive the loop with a fake payments service under virtual time. It should pin one warning for a run of failures, one recovery record with the right count, one stall warning however long the loop goes on, and a warning for the missing institution. For the lookup, it should throw an ApiException whose message contains the number and check that no record repeats it.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
@@ -7,6 +9,12 @@
 import ug.co.greenline.customer.core.MobileMoneyHolder
 import ug.co.greenline.customer.core.Payment
 import ug.co.greenline.customer.core.PaymentQuote
+
+/*
+ * The log of the payment effects. Its messages name institutions and payments by their ids only:
+ * no phone number, amount or PIN belongs in them.
+ */
+private val paymentLog: Logger = Logger.getLogger("unnamed.PaymentEffects")
 
 /* The institution the session is signed in to. */
 internal fun institutionOf(session: MutableState<*>): String? = (session.value as AuthUiState).institution?.identifier
@@ -33,8 +41,14 @@
         val institutionId = institutionOf(session)
         if (msisdn == null || otherNumber.value != true || institutionId == null) return
         holder.value = try {
-            appState.payments.getMobileMoneyRecipient(institutionId, msisdn) as MobileMoneyHolder?
+            val found = appState.payments.getMobileMoneyRecipient(institutionId, msisdn) as MobileMoneyHolder?
+            if (found == null) {
+                paymentLog.info("Holder lookup at institution $institutionId found no holder")
+            }
+            found
         } catch (e: ApiException) {
+            // The exception is left out of the log: its text may repeat the number asked about.
+            paymentLog.info("Holder lookup at institution $institutionId ended in an API error")
             null
         }
     }
@@ -60,9 +74,13 @@
 
     private suspend fun quote() {
         feeText.value = null
+        val asked = pending.value != null
         val quote = SnapshotState<Any?>(null)
         AccountSetupFlow(appState, account, quote, pending, session, payerPhone).invokeSuspend(null)
         feeText.value = (quote.value as PaymentQuote?)?.let { Formatters.formatAmount(it.fee, true) }
+        if (asked && quote.value == null) {
+            paymentLog.info("No quote came back for the pending payment; its fee is not shown")
+        }
     }
 }
 
@@ -85,25 +103,50 @@
         (suspend { poll() }).startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
 
     private suspend fun poll() {
-        val institutionId = institutionOf(session) ?: return
+        val institutionId = institutionOf(session)
+        if (institutionId == null) {
+            paymentLog.warning("Payment $paymentId is not polled: the session has no institution")
+            return
+        }
         var waited = 0L
+        var failures = 0
         while (!(payment.value as Payment).isTerminal()) {
             try {
                 val latest = appState.payments.fetchPayment(institutionId, paymentId)
-                if (latest.status != (payment.value as Payment).status) {
+                if (failures > 0) {
+                    paymentLog.info("Payment $paymentId answers again after $failures failed polls in a row")
+                    failures = 0
+                }
+                val known = (payment.value as Payment).status
+                if (latest.status != known) {
+                    paymentLog.info("Payment $paymentId went from $known to ${latest.status}")
                     payment.value = latest
                     portfolio.reload()
                 }
             } catch (e: ApiException) {
                 // A refused poll is asked again at the next turn.
+                logFailedPoll(++failures, e)
             } catch (e: java.io.IOException) {
                 // So is one that got no answer.
+                logFailedPoll(++failures, e)
             }
             if ((payment.value as Payment).isTerminal()) break
-            if (waited >= STALL_AFTER_MS) stalled.value = true
+            if (waited >= STALL_AFTER_MS) {
+                if (stalled.value != true) {
+                    val status = (payment.value as Payment).status
+                    paymentLog.warning("Payment $paymentId stalled as $status, $failures failed polls in a row")
+                }
+                stalled.value = true
+            }
             delay(POLL_EVERY_MS)
             waited += POLL_EVERY_MS
         }
+    }
+
+    /* Only the first failure in a row is a warning; the rest would flood the log in an outage. */
+    private fun logFailedPoll(failures: Int, cause: Throwable) {
+        val level = if (failures == 1) Level.WARNING else Level.FINE
+        paymentLog.log(level, "Poll of payment $paymentId failed ($failures in a row)", cause)
     }
 
     companion object {
